QTag only ever returns aggregate counts. There is no way to see which tag the tagger gave each token. That makes the counts hard to check, and tags that match none of the known prefixes are dropped without a trace. I would like a public call that returns the input as its tagged token sequence, split into tokens exactly the way the counts see it. I would also like the demo in main to print that sequence.

Today compute does three things inline. It splits the input on whitespace and bumps wordCount for every piece. It runs each piece through tokenize and splits it again on spaces, so punctuation becomes separate tokens. Finally it hands the list to tagger.tag and folds each returned tag into a PartOfSpeechFeatures by prefix. The tags themselves never leave the method. The prefix chain also lets anything that matches no branch fall through uncounted. So a caller sees only sums and has no way to tell which words ended up where. Nor can a caller see that some tokens, such as punctuation, were tagged but not counted at all.

I want an annotate call that returns the tokens joined with their tags, each as token/TAG and separated by single spaces. The important property is that it tags exactly the same token list compute tags. If the splitting logic were copied into a second method, the two could drift apart, and the annotation would stop explaining the counts. So I am moving the two-stage split into a private splitTokens helper and having both compute and annotate call it.

That move means the whitespace loop no longer lives in compute, and wordCount cannot be bumped inside it. Instead I set wordCount from a fresh StringTokenizer over the same " \t\n\r" delimiters, using countTokens before anything is consumed. That gives the same number of whitespace-separated pieces as the old loop. For the sample sentence in main it is still 13, because "..,;.-.the", "meal," and "stomach." each count as one piece, so the existing comment stays true. PartOfSpeech.compute still receives an identical PartOfSpeechFeatures. The tagger still receives the same tokens in the same order, and the prefix chain is untouched.

For input "a delicious meal," today's compute reports wordCount 3 and tags four tokens: "a", "delicious", "meal" and ",". Only the counts come out. With the change, compute gives the same 3 and the same counts. annotate returns four space-separated pairs, "a/…", "delicious/…", "meal/…" and ",/…", each suffixed with whatever tag the tagger chose. Input that is empty or only whitespace yields wordCount 0 and an empty annotation. The loop over tags is bounded by both the token count and tags.length, so a shorter tag array cannot cause an out-of-range access.

main is the one caller-visible output change. It now prints the annotation line before the existing feature and word-count lines. A test should pin down three things. First, compute's wordCount and counts are unchanged for the sample sentence. Second, annotate yields one pair per token produced by splitting, so the sample's leading "..,;.-.the" becomes seven punctuation pairs followed by "the". Third, empty input gives an empty string.

@@ -30,25 +30,10 @@
 	public static PartOfSpeechFeatures compute(String input) {
 
 		PartOfSpeechFeatures posr=new PartOfSpeechFeatures();
-		StringTokenizer st = new StringTokenizer(input," \t\n\r");
-		List<String> tokens=new LinkedList<String>();
-		
-		while (st.hasMoreTokens()) {
-			String curToken=st.nextToken();
-			// wordCount counts whitespace-separated pieces before punctuation is split off, so for
-			// the sample sentence in main it is 13 while the tagger receives more tokens.
-			posr.wordCount++;
-			
-			// isolate all tokens
-			curToken=tokenize(curToken);
-			
-			// split again so punctuation becomes separate tokens
-			StringTokenizer st2=new StringTokenizer(curToken," ");
-			while (st2.hasMoreTokens()) {
-				String realToken=st2.nextToken();
-				tokens.add(realToken);
-			};
-		};
+		List<String> tokens=splitTokens(input);
+		// wordCount counts whitespace-separated pieces before punctuation is split off, so for
+		// the sample sentence in main it is 13 while the tagger receives more tokens.
+		posr.wordCount=new StringTokenizer(input," \t\n\r").countTokens();
 			String[] tags = tagger.tag(tokens);
 			for (int i=0 ; i<tags.length ; i++) {
 				String type=tags[i];
@@ -125,8 +110,39 @@
 		return result.toString();
 	};
 	
+	private static List<String> splitTokens(String input) {
+		StringTokenizer st = new StringTokenizer(input," \t\n\r");
+		List<String> tokens=new LinkedList<String>();
+		while (st.hasMoreTokens()) {
+			// isolate all tokens, then split again so punctuation becomes separate tokens
+			StringTokenizer st2=new StringTokenizer(tokenize(st.nextToken())," ");
+			while (st2.hasMoreTokens())
+				tokens.add(st2.nextToken());
+		};
+		return tokens;
+	};
+	
+	// Returns the tokens seen by compute, each followed by "/" and its tag, separated by spaces.
+	public static String annotate(String input) {
+		List<String> tokens=splitTokens(input);
+		String[] tags = tagger.tag(tokens);
+		StringBuffer result=new StringBuffer();
+		int i=0;
+		for (String token : tokens) {
+			if (i>=tags.length)
+				break;
+			if (i>0)
+				result.append(" ");
+			result.append(token+"/"+tags[i]);
+			i++;
+		};
+		return result.toString();
+	};
+	
 	public static void main(String[] args) throws Exception {
-		PartOfSpeechFeatures res = compute("..,;.-.the waiter delivered a delicious meal, which fitted well into my empty stomach.");
+		String sample="..,;.-.the waiter delivered a delicious meal, which fitted well into my empty stomach.";
+		PartOfSpeechFeatures res = compute(sample);
+		System.out.println(annotate(sample));
 		System.out.println(res);
 		System.out.println("word count:"+res.wordCount);
 	};
